Every popup built from this class dims its activity's window to the same fixed alpha of 0.7. Screens cannot choose a lighter or darker backdrop, and they cannot turn the dimming off. A popup that should leave the page fully readable behind it has no way to say so. I want the dim level to be configurable per popup. The default must stay exactly as it is today, and a level of 1.0 must mean no dimming at all. Out-of-range values should be rejected. A change made while the popup is open should take effect right away.

Today the private helper setBackgroundDarken fetches the activity window's attributes and acts on its flag. With true it sets alpha to the literal 0.7f and adds FLAG_DIM_BEHIND. With false it sets alpha back to 1.0f and clears the flag. Either way it finishes with setAttributes. The overridden showAtLocation and showAsDropDown call it with true right after showing, and dismiss calls it with false. The darkening level is hard-coded inside the helper, so nothing outside the class can change it.

The existing screens all use the popup the same way. They construct it with the activity, call inflateContent, show it at the bottom with showAtLocation, and call dismiss. None of them needs a different look today, so the default has to stay at 0.7. That keeps their behaviour identical.

I will add an instance field darkenAlpha, initialised from a constant DEFAULT_DARKEN_ALPHA of 0.7f. A public setter and getter go next to getActivity. The setter rejects NaN and any value outside 0 to 1 with an IllegalArgumentException. A window alpha outside that range is meaningless, and failing loudly is better than letting the window manager clamp it quietly. If the popup is already showing, the setter re-applies the darkening so the new level is visible immediately. This matters if a screen adjusts the backdrop after opening, for example after the content has loaded.

I considered a second constructor that takes the alpha. A setter fits better with how the class is used: the constructor only binds the activity, and inflateContent does the rest of the configuration afterwards. A setter also covers changing the level while open, which a constructor cannot. I also considered a separate boolean to switch dimming on and off. That would create two settings that can contradict each other, such as enabled with an alpha of 1.0. So 1.0 itself means "off".

The helper itself gets reshaped. It computes whether to dim from the requested flag and whether darkenAlpha is below 1.0. The dimming branch writes darkenAlpha and adds FLAG_DIM_BEHIND. The other branch writes 1.0f and clears the flag, as before. The attributes are fetched once at the top instead of in each branch, and setAttributes is still the last call, so the edited params still only take effect through it. With darkenAlpha at 1.0, showing the popup takes the restore branch, so no dim flag is left behind. Dismiss then does the same harmless restore.

Here is a worked example. Suppose a screen creates the popup and leaves the level alone. On showAtLocation, alpha becomes 0.7 with FLAG_DIM_BEHIND set, exactly as now. On dismiss, alpha returns to 1.0 and the flag is cleared, also as now.

Now suppose the screen calls setDarkenAlpha(0.5f) before showing. The window goes to 0.5 instead of 0.7. If it then calls setDarkenAlpha(1.0f) while the popup is open, the window is restored to 1.0 and the flag is cleared at once, while the popup stays up. A later dismiss changes nothing further. If it calls setDarkenAlpha(1.5f), it gets an IllegalArgumentException and the stored level stays unchanged.

Some edge cases are unchanged by design. Calling dismiss on a popup that is not showing still forces alpha to 1.0. That is what the current code does, and callers may rely on it when they dismiss defensively. Restore still writes 1.0 rather than whatever alpha the window had before. Remembering the prior alpha would be a separate behavioural change and is not part of this feature. The re-apply in the setter runs only when isShowing() is true, so configuring a popup before its first show never touches the window.

The class header comment describes the dimming in general terms. I will extend it to say that the level is per popup and that 1.0 turns dimming off. The Chinese javadoc on the helper explains the boolean as "false cancels the dimming, true applies it". That becomes slightly inaccurate once true can also mean "no dimming" at 1.0, so I will amend that parameter description too. The comment inside the helper names 0.7 explicitly. It has to refer to darkenAlpha instead, or it would be false.

A test should pin down five things. A freshly constructed popup reports 0.7 from the getter. The setter accepts 0 and 1 and rejects a negative value, a value above 1, and NaN. After showing, the activity window's alpha equals the configured level. With the level at 1.0, showing leaves alpha at 1.0 and FLAG_DIM_BEHIND cleared. A case that changes the level while showing should confirm the window attributes update without dismissing the popup.

@@ -3,7 +3,8 @@
  * content-height, focusable popup that outside touches dismiss, and the activity's window is
  * dimmed while the popup is shown. The two overridden show methods dim the window right after
  * showing, and dismiss restores it, so showing and dismissing must go through these overrides to
- * stay paired.
+ * stay paired. The alpha used for dimming can be set per popup; it defaults to 0.7, and an alpha
+ * of 1.0 turns the dimming off.
  */
 package com.talviren.marinesat.view;
 
@@ -20,7 +21,12 @@
 
 public class PopupWindows extends PopupWindow {
 	
+	/** Alpha the activity's window is lowered to while a popup is shown, unless set otherwise. */
+	public static final float DEFAULT_DARKEN_ALPHA = 0.7f;
+
 	private Activity activity;
+
+	private float darkenAlpha = DEFAULT_DARKEN_ALPHA;
 
 	/**
 	 * No content or size is set here; call inflateContent before showing.
@@ -32,6 +38,25 @@
 
 	private Activity getActivity() {
 		return activity;
+	}
+
+	/**
+	 * Sets the alpha the activity's window is lowered to while this popup is shown. 1.0 leaves
+	 * the window undimmed. If the popup is already showing, the new level is applied at once.
+	 * @param alpha a value from 0 to 1
+	 */
+	public void setDarkenAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("darkenAlpha must be between 0 and 1: " + alpha);
+		}
+		darkenAlpha = alpha;
+		if (isShowing()) {
+			setBackgroundDarken(true);
+		}
+	}
+
+	public float getDarkenAlpha() {
+		return darkenAlpha;
 	}
 
 	public View inflateContent(int layoutId) {
@@ -75,22 +100,22 @@
 
 	/**
 	 * 设置背景昏暗度
-	 * @param darken false为取消昏暗,true为设置昏暗
+	 * @param darken false为取消昏暗,true为按darkenAlpha设置昏暗(darkenAlpha为1.0时不昏暗)
 	 */
 	private void setBackgroundDarken(boolean darken) {
-		// Lowers the activity window's alpha to 0.7 and adds FLAG_DIM_BEHIND; the edited params
-		// only take effect through setAttributes.
-		if (darken) {
-			WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-			layoutParams.alpha = 0.7f;
+		// Lowers the activity window's alpha to darkenAlpha and adds FLAG_DIM_BEHIND; a darkenAlpha
+		// of 1.0 restores the window instead. The edited params only take effect through
+		// setAttributes.
+		boolean dim = darken && darkenAlpha < 1.0f;
+		WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
+		if (dim) {
+			layoutParams.alpha = darkenAlpha;
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getActivity().getWindow().setAttributes(layoutParams);
 		} else {
-			WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
 			layoutParams.alpha = 1.0f;
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			getActivity().getWindow().setAttributes(layoutParams);
 		}
+		getActivity().getWindow().setAttributes(layoutParams);
 	}
 
 }
